When a pending route is swapped for another one under the same owner while a launch is under way, settling the direct or prerequisite launch discards or re-keys the newer route. Settling should only touch the entry for the route actually launched, so the newer one isn't lost or misattributed.

After a direct launch, the present code takes the tracker's lock, checks only that the pending entry's owner equals the route key, and sets `pendingRoute` to null. Only afterwards, outside the lock, does it compare the removed route with `ownedRoute.route`. When the two differ it warns and returns null, but by then the other route has already been thrown away. The prerequisite side has the same gap and no later comparison at all: it matches the owner against `routeTarget.owner`, wraps whatever route is pending in a new `PendingRoute` with the ticket's nonce and timestamp, and counts that as success.

Take owner "k1", a launched route A, and an entry that now holds route B under "k1". Today a direct launch clears B and returns null, so B is gone. With the route compared under the lock, the entry is left alone, `removedRoute` is null, and the same warning and null result follow. For a prerequisite launch with ticket owner "k1", B is currently re-keyed to the nonce issued for A and the unit value comes back. With the comparison in place B keeps its own owner, `replaced` stays false, and the caller gets the existing warning and null. If the entry still holds A, both branches behave as they do now.

I considered putting the wrongly removed route back after the mismatch is noticed, but that opens a window in which a third route could be stored and then overwritten. Checking inside the synchronized block, next to the owner check, avoids that. I use `ObjectEquality.equalsNullSafe` because the direct branch already uses it to decide whether the right route was removed, so both outcomes share one notion of sameness. The comparison after the lock can stay: it now simply tells a removal from none.

The visible difference for a caller is that a prerequisite launch can now yield null where it used to yield the unit value. The activity itself has already been started by then, as in the direct case. The warning texts still speak of the owner; I keep them as they are. The class description and nearby comments need to mention the route condition. Tests should pin both branches with a matching route, a different route under the same owner, and a different owner, asserting on the entry left behind as well as on the return value.

@@ -2,10 +2,11 @@
  * Launches a pending route once a Context is supplied, then settles the matching pending entry
  * held by the application's session manager. The router resolves the route to one of three
  * outcomes: a direct target intent, a prerequisite intent or nothing. A direct launch removes the
- * pending entry if routeKey still owns it. A prerequisite launch re-keys the entry owned by the
- * ticket's owner to the ticket's nonce and timestamp. No target opens home or the fallback start
- * screen and clears the entry. It returns the unit value on success and null when the pending
- * entry changed hands.
+ * pending entry if routeKey still owns it and it still holds the launched route. A prerequisite
+ * launch re-keys the entry owned by the ticket's owner to the ticket's nonce and timestamp, under
+ * the same condition on the route. No target opens home or the fallback start screen and clears
+ * the entry. It returns the unit value on success and null when the pending entry changed hands
+ * or holds another route.
  */
 package unnamed;
 
@@ -60,19 +61,20 @@
             PendingRouteTracker pendingRouteTracker = application.sessionManager;
             pendingRouteTracker.getClass();
             RouteEnvelope2 removedRoute;
-            // The owner check and the removal happen under the tracker's lock, so the pending
-            // route cannot be swapped between them.
+            // The owner and route checks and the removal happen under the tracker's lock, so the
+            // pending route cannot be swapped between them. A different route stays pending.
             synchronized (pendingRouteTracker.lock) {
                 PendingRoute pendingRoute = pendingRouteTracker.pendingRoute;
-                if (pendingRoute == null || !pendingRoute.owner.equals(str)) {
+                if (pendingRoute == null || !pendingRoute.owner.equals(str)
+                        || !ObjectEquality.equalsNullSafe(pendingRoute.route, ownedRoute.route)) {
                     removedRoute = null;
                 } else {
                     pendingRouteTracker.pendingRoute = null;
                     removedRoute = pendingRoute.route;
                 }
             }
-            // If no route was removed, or a different one was, another owner took over. The target
-            // is already launched, but a warning is logged and null is returned instead of the
+            // If no route was removed, another owner or another route took over. The target is
+            // already launched, but a warning is logged and null is returned instead of the
             // unit value.
             if (!ObjectEquality.equalsNullSafe(removedRoute, ownedRoute.route)) {
                 ErrorReporter.reportWarning("Pending route owner changed before successful target launch");
@@ -89,10 +91,11 @@
             synchronized (pendingRouteTracker3.lock) {
                 PendingRoute pendingRoute = pendingRouteTracker3.pendingRoute;
                 replaced = false;
-                // Only an entry owned by the ticket's owner is replaced. The new entry keeps the
-                // same route but carries the ticket's nonce and timestamp, and removeExpired then
-                // runs with that timestamp.
-                if (pendingRoute != null && pendingRoute.owner.equals(routeTarget.owner)) {
+                // Only an entry owned by the ticket's owner and still holding the requested route
+                // is replaced. The new entry keeps the same route but carries the ticket's nonce
+                // and timestamp, and removeExpired then runs with that timestamp.
+                if (pendingRoute != null && pendingRoute.owner.equals(routeTarget.owner)
+                        && ObjectEquality.equalsNullSafe(pendingRoute.route, ownedRoute.route)) {
                     String str3 = routeTarget.nonce;
                     long j = routeTarget.timestamp;
                     RouteEnvelope2 proto = pendingRoute.route;
